Geometry is stored by its simple class name, and reading looks that name up only as a class in this package. That leaves two gaps. A geometry class that lives elsewhere, such as one supplied by a plugin or translator, writes fine but can never be read back. Renaming a geometry class makes every saved file that uses the old name unreadable. Code should be able to declare the name a geometry type is stored under, with a way to read it, and to declare old names that still read as a current class. Existing files and the bytes written for today's classes must not change.

Today writeToFile begins the record with getClass().getSimpleName(). readFromFile reads that string, puts the package name of Object3D in front of it, and hands the result to Class.forName. Any geometry class outside this package therefore takes a one-way trip. Take a class Foo in some other package: it writes "Foo", and on reading the lookup of brinetro.object.Foo fails and the caller gets "Unknown object type: Foo". The comment in writeToFile admits the second gap. Renaming a geometry class strands old files, because their stored name no longer resolves. If Cube were renamed Box, every old record starting with "Cube" would fail the same way.

What I want is a small type table owned by Object3D. A class registers the type name it is written under, together with a reader that builds the object from the stream after the name has been read. An old name can also be registered as an alias that reads back as a current class. Lookup goes to the table first and falls back to the package lookup, so nothing that works today stops working.

The stored format must stay exactly as it is, because Scene writes and reads these records and saved scenes depend on them. For that reason the type name remains one writeUTF string at the same position. For any class that is not registered, the name written is still getSimpleName(). A Sphere or TriangleMesh record is therefore byte-for-byte identical before and after, and old files read through the same fallback path. Only a class that opts in writes something different, namely the name it chose.

I considered simply trying several packages in readFromFile, or writing the fully qualified name. The first still cannot reach classes in arbitrary packages and does nothing for renames. The second changes what is written for every class and ties files to the package layout, which is worse than tying them to simple names. An explicit table keeps the decision in the hands of the class that owns the type. It also lets a registered reader be a plain factory rather than a reflective constructor, so a class outside this package does not need a constructor that only setAccessible can reach.

The reader is a nested functional interface whose single method takes the DataInputStream, throws IOException and returns the Object3D. Its contract is the same one the stream constructors follow. The common name-and-colour block comes first, so in practice a reader will call a constructor that starts with super(in). I document it as reading the data that follows the type name.

readFromFile splits into three pieces. The first is the table lookup. The second is a helper that resolves a simple name to an Object3D class in this package, or returns null. It keeps the existing isAssignableFrom check and its ObjectInfo comment, and an unresolvable name still produces the same "Unknown object type: " message as before. The third is the reflective construction, moved out unchanged into its own method. It still calls setAccessible, unwraps an IOException thrown by the constructor, and wraps anything else as "Cannot read object ...". The alias path reuses that third piece, so I want it separate anyway. If a registered reader returns null, I throw "Cannot read object" rather than pass null to Scene, which would fail later with less context.

An alias reads as its target class in a specific way. If that class has a registered reader, the alias uses it. Otherwise the alias falls back to the class's stream constructor. The lookup happens at read time, not at alias time, so it does not matter whether registerAlias or registerType runs first. One trap comes from this: an alias whose name equals the class's own registered name would keep finding itself and recurse forever. To rule that out, registerAlias refuses any name already present in the table, whether it is registered or an alias. registerType may take over a name that is an alias for the same class, which simply replaces the alias reader with the real one.

Name collisions need a clear rule, because the table is consulted before the package. Without a check, registering "Sphere" for some unrelated class would silently hijack every saved sphere. So both registerType and registerAlias reject a null or empty name. They also reject a name that already stands for a different class, either in the table or as an Object3D class of that simple name in this package. Registering the same class under the same name again is allowed and just replaces the reader. Registering a class under a second, different name is refused, because writeToFile can only write one name and a silent switch would leave earlier files behind.

Concurrency matters because registration will typically happen from static initialisers while other threads may already be reading or writing. The three maps (reader by name, owning class by name, and written name by class) are guarded by the Object3D class monitor. One detail: the package lookup calls Class.forName, which initialises the class it finds. If that ran while holding the monitor, two threads could deadlock. One would be initialising a class whose static block registers itself while the other holds the lock and waits on that initialisation. So I resolve the package class before entering the synchronized block and pass the result in. The table read in readFromFile takes the lock only for the map access and calls the reader outside it.

writeToFile now calls a small helper that returns the registered name, or else getSimpleName(). Its comment changes to say what now holds. The simple name resolves in this package; a class elsewhere must be registered to read back; a renamed class stays readable once its old name is registered as an alias. An unregistered class outside the package still writes its simple name and fails only on reading, exactly as today. Throwing at write time would be a behaviour change that no caller asked for.

Two examples show the new behaviour. A class Foo in another package registers as "Foo" with a reader that calls its stream constructor. writeToFile writes "Foo", the table lookup finds the reader, and the object comes back instead of "Unknown object type: Foo". Now suppose Cube is renamed Box and registerAlias("Cube", Box.class) runs. A saved record starting with "Cube" reaches the alias reader. Box has no registered reader, so the alias calls Box's DataInputStream constructor, and new writes of that object store "Box".

Some comments become false and must be corrected. The file header says reading looks the class up in this package by its simple name. The class javadoc says writeToFile writes the simple class name. The writeToFile comment says renaming makes old files unreadable without qualification. All three get the table into their wording. New imports are HashMap and Map from java.util.

Tests should pin several things. Records for existing classes must be byte-identical before and after, and unknown names must still give "Unknown object type: " plus the name. A registered out-of-package class must round-trip. An alias must read as its target both with and without a registered reader, and in either registration order. Registering a package class's simple name for another class, reusing a name for a second class, renaming a registered class, and aliasing a registered name must each throw IllegalArgumentException. A reader that returns null must give an IOException.

@@ -1,9 +1,10 @@
 /*
  * Base class of all geometry: it fixes the stream layout, holds a name and a texture, and offers
  * shared helpers for bounds, point arrays and circle step counts. Writing goes from writeToFile to
- * the subclass's writeData. Reading goes from readFromFile, which looks the class up in this
- * package by its simple name, to that class's stream constructor. That constructor must call
- * super(in) first, so the common block is consumed before its own fields.
+ * the subclass's writeData. Reading goes from readFromFile, which looks the type name up among the
+ * registered types and otherwise as a class in this package by its simple name, to that type's
+ * reader or stream constructor. That constructor must call super(in) first, so the common block is
+ * consumed before its own fields.
  */
 package brinetro.object;
 
@@ -18,13 +19,17 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The geometry held by an ObjectInfo, in local coordinates.
  *
- * File format: writeToFile writes the simple class name, the name, the colour (when the texture is
- * a UniformTexture) and then the data of the class (writeData). readFromFile reads the class name
- * and calls the class's (DataInputStream) constructor, which reads the rest through
+ * File format: writeToFile writes the type name (the name given to registerType, or else the
+ * simple class name), the name, the colour (when the texture is a UniformTexture) and then the
+ * data of the class (writeData). readFromFile reads the type name, finds the registered reader or
+ * alias for it, or else the class of that simple name in this package, and calls that reader or
+ * the class's (DataInputStream) constructor, which reads the rest through
  * Object3D(DataInputStream).
  */
 public abstract class Object3D
@@ -38,6 +43,22 @@
 	 */
 	private Texture texture;
 
+	/** Reads the data that follows a type name; registered through registerType. */
+	public interface TypeReader
+	{
+		/** Read one object whose type name has been read already. */
+		Object3D read(DataInputStream in) throws IOException;
+	}
+
+	/** Readers by type name, for registered types and aliases; guarded by Object3D.class. */
+	private static final Map<String, TypeReader> readers = new HashMap<>();
+
+	/** The class each registered type name or alias stands for; guarded by Object3D.class. */
+	private static final Map<String, Class<?>> owners = new HashMap<>();
+
+	/** Type names written for registered classes; guarded by Object3D.class. */
+	private static final Map<Class<?>, String> typeNames = new HashMap<>();
+
 	protected Object3D()
 	{
 	}
@@ -104,10 +125,11 @@
 	/** Write the class name, the name, the colour and the data of the class. */
 	public void writeToFile(DataOutputStream out) throws IOException
 	{
-		// Only the simple name is written, because readFromFile adds this package's name in front
-		// of it; a geometry class must therefore live in this package, and renaming one makes
-		// files that use the old name unreadable.
-		out.writeUTF(getClass().getSimpleName());
+		// The type name is the one registered for the class, or else its simple name, which
+		// readFromFile resolves in this package. A class outside this package must be registered
+		// to be read back, and a renamed class keeps old files readable only when its old name is
+		// registered as an alias.
+		out.writeUTF(typeNameOf(getClass()));
 		out.writeBoolean(name != null);
 		if (name != null)
 			out.writeUTF(name);
@@ -123,10 +145,98 @@
 	{
 	}
 
+	/**
+	 * Register a geometry class under a type name, so that writeToFile writes that name for it and
+	 * readFromFile reads it back with the given reader. This is how a class outside this package
+	 * becomes readable. Registering the same class again under the same name replaces its reader.
+	 */
+	public static void registerType(Class<? extends Object3D> cls, String typeName, TypeReader reader)
+	{
+		if (cls == null || reader == null)
+			throw new IllegalArgumentException("A class and a reader are required");
+		// The package class is resolved outside the lock, because Class.forName may run static
+		// initialisers that register types themselves.
+		Class<?> local = typeName == null ? null : packageType(typeName);
+		synchronized (Object3D.class)
+		{
+			checkTypeName(typeName, cls, local);
+			String old = typeNames.get(cls);
+			if (old != null && !old.equals(typeName))
+				throw new IllegalArgumentException(cls.getName() + " is already registered as " + old);
+			typeNames.put(cls, typeName);
+			owners.put(typeName, cls);
+			readers.put(typeName, reader);
+		}
+	}
+
+	/**
+	 * Make an old type name read as the given class, so that files written before the class was
+	 * renamed or moved stay readable. Objects are still written under the class's current name.
+	 */
+	public static void registerAlias(String oldName, Class<? extends Object3D> cls)
+	{
+		if (cls == null)
+			throw new IllegalArgumentException("A class is required");
+		Class<?> local = oldName == null ? null : packageType(oldName);
+		synchronized (Object3D.class)
+		{
+			checkTypeName(oldName, cls, local);
+			// A name already in the table is refused, so an alias can never stand for the class's
+			// own registered name and look itself up forever.
+			if (owners.containsKey(oldName))
+				throw new IllegalArgumentException("Type name " + oldName + " is already registered");
+			owners.put(oldName, cls);
+			readers.put(oldName, in -> readAs(cls, oldName, in));
+		}
+	}
+
+	/** Reject an empty type name or one that already stands for another class; hold the lock. */
+	private static void checkTypeName(String typeName, Class<?> cls, Class<?> local)
+	{
+		if (typeName == null || typeName.isEmpty())
+			throw new IllegalArgumentException("A type name must not be empty");
+		Class<?> owner = owners.get(typeName);
+		if (owner == null)
+			owner = local;
+		if (owner != null && owner != cls)
+			throw new IllegalArgumentException("Type name " + typeName + " already stands for " + owner.getName());
+	}
+
+	/** The type name written for a class: its registered name, or else its simple name. */
+	private static String typeNameOf(Class<?> cls)
+	{
+		synchronized (Object3D.class)
+		{
+			String typeName = typeNames.get(cls);
+			return typeName != null ? typeName : cls.getSimpleName();
+		}
+	}
+
 	/** Read an object written by writeToFile. */
 	public static Object3D readFromFile(DataInputStream in) throws IOException
 	{
 		String className = in.readUTF();
+		TypeReader reader;
+		synchronized (Object3D.class)
+		{
+			reader = readers.get(className);
+		}
+		if (reader != null)
+		{
+			Object3D obj = reader.read(in);
+			if (obj == null)
+				throw new IOException("Cannot read object " + className);
+			return obj;
+		}
+		Class<?> cls = packageType(className);
+		if (cls == null)
+			throw new IOException("Unknown object type: " + className);
+		return readByConstructor(cls, className, in);
+	}
+
+	/** The Object3D class of this package with the given simple name, or null when there is none. */
+	private static Class<?> packageType(String className)
+	{
 		Class<?> cls;
 		try
 		{
@@ -134,12 +244,32 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
-			throw new IOException("Unknown object type: " + className);
+			return null;
 		}
 		// This check rejects a name that resolves to a class in this package that is not geometry;
 		// for example, "ObjectInfo" exists but is not an Object3D.
 		if (!Object3D.class.isAssignableFrom(cls))
-			throw new IOException("Unknown object type: " + className);
+			return null;
+		return cls;
+	}
+
+	/** Read an object of the given class through its registered reader, or else its constructor. */
+	private static Object3D readAs(Class<?> cls, String className, DataInputStream in) throws IOException
+	{
+		TypeReader reader;
+		synchronized (Object3D.class)
+		{
+			String current = typeNames.get(cls);
+			reader = current == null ? null : readers.get(current);
+		}
+		if (reader != null)
+			return reader.read(in);
+		return readByConstructor(cls, className, in);
+	}
+
+	/** Read an object through the (DataInputStream) constructor of its class. */
+	private static Object3D readByConstructor(Class<?> cls, String className, DataInputStream in) throws IOException
+	{
 		try
 		{
 			Constructor<?> con = cls.getDeclaredConstructor(DataInputStream.class);
